The partial-refresh path of the similar-photos list trusts every payload blindly. A PhotoNode payload is applied to whatever row sits at that position, even a group header whose layout lacks the photo views, and a GroupNode payload can land on a photo cell. That can crash or paint the wrong state. A payload of any other kind is silently skipped, so the row keeps its old selection state. Partial refreshes should only update a row with data of its own kind. Whenever nothing usable came with the change, the row should still be refreshed fully so it never shows stale state.

Today onBindViewHolder splits on whether the payload list is empty. An empty list goes to the full provider bind. Otherwise every payload is checked by class alone: a PhotoNode runs bindPhotoItem on the holder and a GroupNode runs bindGroupHeader. Nothing checks that the holder at that position is the kind of row the payload describes. The only guard is the instanceof test on the payload itself.

That matters because the two layouts are different. bindPhotoItem looks up ImgLivePrimary and ImgLiveBackup with findView and calls setVisibility on them straight away. On a header holder those views probably do not exist, so findView most likely returns null and the call throws. bindGroupHeader sets tv_count through setText, which probably fails outright on a photo cell without that id. Both helpers also write iv_expand_icon, which both layouts seem to share, so a mismatch that does not crash can still quietly put a photo's checkbox state on a header. RecyclerView merges payloads per position and has no idea which node the position holds. It only takes one notify call with the wrong node or a shifted index to reach this path.

The second problem is the skip case. The comment says payloads that are neither PhotoNode nor GroupNode are skipped. If every payload in the list is skipped, the method returns having done nothing. The row keeps whatever it showed before, even though the caller announced a change.

I want a partial bind to apply only payloads that match the row, and a full bind to happen whenever no payload was applied. The row kind is already known: holder.getItemViewType() gives the type that getItemType assigned, 0 for GroupNode and 2 for PhotoNode. So a PhotoNode payload is applied only when the view type is 2 and a GroupNode only when it is 0. A boolean records whether anything ran. If nothing did, I call the two-argument super.onBindViewHolder(holder, position). In this library that is the plain full convert path, the same one the empty-payload branch reaches. I deliberately do not pass the non-empty payload list on to super. With payloads present, the base adapter would most likely route them to the providers' payload convert, which probably does nothing, so the row would stay stale.

I considered checking the payload against the node actually stored at that position instead. That is stricter, but it depends on how the base adapter offsets positions for headers. Comparing view types uses only what the holder already carries and covers the crash and the cross-kind paint. To keep the two numbers from drifting apart, I give 0 and 2 private constants and use them both in getItemType and in the payload check. The constructor comment about the registration matching getItemType stays true. The span lookup keeps comparing against its literals, which are unchanged.

Some examples. A PhotoNode payload on a header row, view type 0: today bindPhotoItem runs and probably throws on the missing ImgLivePrimary. Afterwards it is skipped, applied stays false, and the header gets a full bind from its own GroupNode. A PhotoNode payload on a photo row, view type 2: today and afterwards bindPhotoItem runs, the checkbox, the ImgLive views and ImgShadow update, and the thumbnail is not reloaded. A merged list holding a stray String and a matching GroupNode on a header row applies the GroupNode only, with no full bind. A list holding only a String today does nothing; afterwards it triggers a full bind.

A header that receives both its own GroupNode and a foreign PhotoNode gets the GroupNode applied and the PhotoNode ignored, with no full bind, which is correct because the header did receive header data. Order among matching payloads is unchanged. The empty-list branch behaves as before; I only restructure it into an early return. The file's top comment should now say that payloads are applied only to rows of the matching kind and that the full bind is the fallback.

A test should pin down four cases: a PhotoNode payload on a group row does not throw and leaves a header bound from its own node; a GroupNode payload on a photo row does the same for the photo cell; an unrecognised payload alone leads to a full bind; and a matching payload still avoids reloading the thumbnail.

@@ -4,7 +4,8 @@
  * lookup makes headers fill a row while photos take one cell each. The static bind helpers are
  * shared by the providers' full binds and by the payload path in onBindViewHolder. When a change
  * is notified with the changed node as payload, only these helpers run and the thumbnail is not
- * reloaded.
+ * reloaded. A payload is applied only to a row of the matching kind; when no payload in the list
+ * could be applied, the row falls back to the full provider bind.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SimilarContentAdapter extends BaseNodeAdapter {
+    // View types handed out by getItemType; the payload path checks holders against them.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_PHOTO = 2;
+
     public static void bindGroupHeader(Context ctx, @NonNull BaseViewHolder helper, GroupNode item) {
 
         // The count text is set only when the group has children; for a group without sub items
@@ -75,9 +80,9 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof GroupNode) {
-            return 0;
+            return TYPE_GROUP;
         } else if (node instanceof PhotoNode) {
-            return 2;
+            return TYPE_PHOTO;
         }
         // Any other node type gets -1, for which no provider is registered.
         return -1;
@@ -108,19 +113,30 @@
         // Glide.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Partial rebind: only refresh selection state for the changed nodes
-            for (Object payload : payloads) {
-                // Payloads that are neither PhotoNode nor GroupNode are skipped; several merged
-                // payloads are applied in list order.
-                if (payload instanceof PhotoNode) {
-                    bindPhotoItem(holder, ((PhotoNode) payload).photo);
-                } else if (payload instanceof GroupNode) {
-                    GroupNode groupnode = (GroupNode) payload;
-                    Context context = getContext();
-                    bindGroupHeader(context, holder, groupnode);
-                }
+            return;
+        }
+        // Partial rebind: only refresh selection state for the changed nodes. A payload is applied
+        // only when its node kind matches the row's view type, since the header layout has no
+        // ImgLive views and the photo layout has no tv_count.
+        int viewType = holder.getItemViewType();
+        boolean applied = false;
+        for (Object payload : payloads) {
+            // Payloads for another kind of row, or that are neither PhotoNode nor GroupNode, are
+            // skipped; several merged payloads are applied in list order.
+            if (payload instanceof PhotoNode && viewType == TYPE_PHOTO) {
+                bindPhotoItem(holder, ((PhotoNode) payload).photo);
+                applied = true;
+            } else if (payload instanceof GroupNode && viewType == TYPE_GROUP) {
+                GroupNode groupnode = (GroupNode) payload;
+                Context context = getContext();
+                bindGroupHeader(context, holder, groupnode);
+                applied = true;
             }
+        }
+        // When no payload could be applied the row would keep its old state, so fall back to the
+        // full provider bind for it.
+        if (!applied) {
+            super.onBindViewHolder(holder, position);
         }
     }
 }
